A user condition rule carries a key, a value, a threshold and an optional weight, but it can only be built, compared and hashed. Nothing says when a rule actually applies to a user, so every caller must decide alone how to compare the attribute, whether the threshold is inclusive, what a NaN score means and what a missing weight counts for. The rule should be able to say whether it holds for a given attribute, or a user's attribute map, and an observed score. It should also be possible to add up the weights of the matching rules in a collection, with a caller-chosen default for unweighted rules.

The class today is a pure value. It has two constructors, one that checks its key and value for null and one driven by a field mask, plus equals and hashCode. The header comment describes exactly that, and none of its members interprets the threshold or the weight. A value named as a condition, with a threshold and a weight, exists to be checked against a user. Leaving that check out means the meaning of the fields lives wherever the rule is consumed, and different consumers can easily disagree about it.

The main question is how the observed score meets the threshold. I treat the threshold as an inclusive lower bound, so a score equal to the threshold satisfies the rule. For the comparison I deliberately use the primitive >= rather than Double.compare, even though equals uses Double.compare. That choice suits equality, because two rules with NaN thresholds should be equal values. It is wrong for matching, because Double.compare orders NaN above every other double, so a NaN score would satisfy every rule. With >=, a NaN on either side gives false, and that is the safe answer for a score that could not be computed. The same choice means 0.0 and -0.0 count as the same score here. Equals tells them apart, but that distinction matters only for value identity.

Here is an example. Take a rule with key "tier", value "gold", threshold 0.5 and no weight. Today nothing in the class can answer whether it applies. With the new matching, ("tier", "gold", 0.75) gives true, ("tier", "gold", 0.5) gives true because the bound is inclusive, ("tier", "gold", 0.4) gives false, ("tier", "silver", 0.9) gives false, and ("tier", "gold", NaN) gives false.

The primary form of matching takes a single attribute key and value and the observed score. It checks its string arguments with Preconditions2.checkParameterIsNotNull, in the same way the direct constructor checks key and value. It compares key and value with Preconditions2.areEqual, as equals does, and only then looks at the score. A second form takes a map of the user's attributes. It looks up the value stored under this rule's key and returns false when that key is absent, then delegates to the first form. That lookup is the case callers are most likely to have, and handling "absent means no match" here avoids a null reaching the precondition check.

I considered taking a map of per-key scores as well, but a rule carries one threshold and callers probably compute one score per evaluation. A single double keeps both forms simple. A per-key variant can be built later on top of the single-attribute form.

For the weight I add an accessor that returns the weight, or a fallback supplied by the caller when the weight is null. I do not bake in a default. The existing hashCode maps a null weight to 0, but only to get a stable hash, and its comment stays true. Inferring "null means 0" for scoring from that would silently make unweighted rules worthless. Some consumers probably want them to count as 1. Making the fallback a parameter keeps that decision explicit at the call site.

On top of these I add a static helper that walks an Iterable of rules and sums the weights of those that match a given attribute map and score, using the fallback for matching rules without a weight. It skips null entries rather than failing on them, since a list assembled from deserialized policy data may well contain gaps. It adds with Math.addExact, so an absurd total throws an ArithmeticException instead of wrapping into a negative score. A silently negative total would invert any "at least N" decision downstream.

A second example uses rule A with weight 3, key "tier", value "gold" and threshold 0.5, and rule B with no weight, key "region", value "eu" and threshold 1.0. The attributes are tier=gold and region=eu, and the fallback is 1. At an observed score of 0.75, A matches and B does not, so the total is 3. At a score of 1.0 both match and the total is 3 + 1 = 4. With an empty attribute map the total is 0 for any score.

I keep all new behaviour in methods and add no fields. The class is serializable, its mask constructor expects exactly four fields, and a new field would change the stored shape that saved policies and the serializer rely on. Equals and hashCode stay untouched as well. Matching is an interpretation of the value, not part of its identity.

Beyond the methods, I update the header comment so it no longer describes the class as only a comparable value. I also put short comments on the threshold and weight fields that state the inclusive bound, the NaN behaviour and the meaning of a null weight. The only new import is java.util.Map, which the map-based forms need. Iterable and Math come from java.lang.

The names of the existing members, the constructors and the Companion field stay as they are, so nothing that constructs or compares rules today changes behaviour. Callers gain the new methods without any obligation to use them.

Tests should pin down several things. The boundary is inclusive, so a score equal to the threshold matches and one just below does not. NaN as the score and NaN as the threshold both fail to match. A key or value mismatch fails even with a high score, and a key missing from the map fails. The fallback is used only when the weight is null, and an explicit weight of 0 is returned as 0 rather than replaced. The sum skips null entries and non-matching rules, returns 0 for an empty collection, and throws on overflow when two rules both carry Integer.MAX_VALUE. A test should also confirm that equals still treats two NaN-threshold rules as equal even though neither ever matches, which documents that the two comparisons differ on purpose.

@@ -3,11 +3,15 @@
  * field-by-field equality and hashing. One constructor is for direct use. The other takes a bit
  * mask of the fields present and fails unless the low four bits are all set. equals compares key
  * and value, then the threshold with Double.compare, then the weight, allowing null; hashCode
- * combines the same four fields.
+ * combines the same four fields. A rule can also be evaluated: it matches a user attribute when
+ * the key and value are equal and the observed score reaches the threshold, and the weights of
+ * the matching rules in a collection can be summed.
  */
 package app.core;
 
 import com.dalnera.mainfeed.personalization.PersonalizationPolicyUtil$UserCondition$Companion;
+
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 
@@ -16,7 +20,9 @@
     public static final PersonalizationPolicyUtil$UserCondition$Companion Companion;
     public final String key;
     public final String value;
+    // Inclusive lower bound for the observed score; a NaN threshold never matches.
     public final double threshold;
+    // Contribution of a matching rule; null means the caller's fallback applies.
     public final Integer weight;
 
     static {
@@ -47,6 +53,36 @@
         this.value = value;
         this.threshold = output;
         this.weight = weight;
+    }
+
+    /**
+     * Returns whether this rule holds for a single attribute. The key and value must be equal to
+     * this rule's, and the observed score must be at least the threshold. The comparison uses
+     * >= rather than Double.compare, so a NaN score or a NaN threshold never matches.
+     */
+    public final boolean matches(String attributeKey, String attributeValue, double observed) {
+        Preconditions2.checkParameterIsNotNull(attributeKey, 0);
+        Preconditions2.checkParameterIsNotNull(attributeValue, 1);
+
+        if (!Preconditions2.areEqual(this.key, attributeKey)) {
+            return false;
+        }
+        if (!Preconditions2.areEqual(this.value, attributeValue)) {
+            return false;
+        }
+        return observed >= this.threshold;
+    }
+
+    /**
+     * Returns whether this rule holds for a user's attributes, looking up the value stored under
+     * this rule's key. A key missing from the attributes never matches.
+     */
+    public final boolean matches(Map<String, String> attributes, double observed) {
+        String attributeValue = attributes.get(this.key);
+        if (attributeValue == null) {
+            return false;
+        }
+        return matches(this.key, attributeValue, observed);
     }
 
     @Override
@@ -95,6 +131,18 @@
         return true;
     }
 
+    /**
+     * Returns the weight, or the given fallback when no weight is set. The fallback is the
+     * caller's choice; hashCode's use of 0 for a null weight does not make 0 the default.
+     */
+    public final int weightOr(int fallback) {
+        Integer weightVal = this.weight;
+        if (weightVal == null) {
+            return fallback;
+        }
+        return weightVal;
+    }
+
     @Override
     public final int hashCode() {
         String keyStr = this.key;
@@ -122,4 +170,23 @@
 
         return finalResult;
     }
+
+    /**
+     * Sums the weights of the rules that match the given attributes and observed score, using
+     * the fallback for matching rules without a weight. Null entries are skipped, and a total
+     * that does not fit in an int throws ArithmeticException instead of wrapping.
+     */
+    public static int totalMatchingWeight(
+            Iterable<UserConditionRule> rules,
+            Map<String, String> attributes,
+            double observed,
+            int fallback) {
+        int total = 0;
+        for (UserConditionRule rule : rules) {
+            if (rule != null && rule.matches(attributes, observed)) {
+                total = Math.addExact(total, rule.weightOr(fallback));
+            }
+        }
+        return total;
+    }
 }
